decodeUtf8 and isValidUtf8 each spell out in full which byte sequences count as malformed UTF-8. One writes the limits as hex casts, the other as negative decimals, and only the class comment asks maintainers to keep them matched. A tweak to one side can easily miss the other, leaving text that passes validation and then fails to decode, or the reverse. Please give the two methods one definition of a well-formed sequence. Accepted and rejected input, decoded text, the exception type and its message must all stay as they are now.

The rules for malformed UTF-8 are written twice here. decodeUtf8 checks each multi-byte form inside its own branch and throws InvalidProtocolBufferException. isValidUtf8 walks the same forms and returns false. Both cover truncation, stray continuation bytes, overlong forms, encoded surrogates and values above U+10FFFF, but nothing in the code connects them. The only link is a sentence in the class comment asking that a change to one be matched in the other.

The notation makes that harder than it sounds. The decoder compares against casts such as (byte) 0xC2 and (byte) 0xA0, while the validator compares ints against -62, -96 and -19. The validator's comment even carries a small conversion table so that a reader can translate. To confirm that the two agree I have to convert every bound by hand and also compare two different shapes of condition, since the decoder's four-byte test lists reasons to reject and the validator's lists reasons to accept.

I have done that comparison, and today they do agree, assuming lef.b is the same continuation test as isNotContinuationByte. So this is not a fix for a wrong answer. It removes the condition under which a wrong answer would appear: someone adjusts one copy, the other keeps its old rule, and a field validates but will not decode.

The shape I want is one private method, utf8SequenceLength, that looks at the sequence starting at an offset and returns how many bytes it takes, 1 to 4, or MALFORMED_UTF8. Both callers need exactly that answer. The validator advances by it or returns false. The decoder throws on the malformed value and otherwise uses the length to choose how to assemble the char or chars.

The simplest alternative is to have decodeUtf8 call isValidUtf8 first and then assemble without checks. That also leaves one set of rules, but it reads every byte twice, including the long ASCII runs that both methods skip through in tight loops. Going the other way, with the validator calling the decoder and catching the exception, would allocate a char array and a String just to produce a boolean. Working one sequence at a time avoids both costs.

I also considered having the shared method return the code point. That would pull assembly into it and make the validator compute values it discards. The assembly expressions exist only in the decoder, so they are not duplicated and can stay there. Only the accept or reject decision has two copies, so only that moves.

For the malformed value I choose -1 rather than 0. With 0, a future caller that forgot the check and simply added the result to its offset would loop forever on the same byte. A negative value is no more correct to add, but it does not look like a plausible length, and both callers here compare against the constant before using the result.

The bounds need care because the measuring point shifts. The present code has already stepped past the lead byte when it tests offset >= limit - 1 for three bytes and offset >= limit - 2 for four. The new method still stands on the lead byte and computes available as limit - offset. With the lead at index 0 and a limit of 2, the old three-byte test sees 1 >= 1 and rejects; the new one sees available equal to 2, which is less than 3, and rejects as well. At a limit of 3 the old test sees 1 >= 2, the new one 3 < 3, and both go on.

Take the bytes 0xE2 0x82 0xAC. At present the decoder enters its three-byte branch, finds two good continuation bytes and no special lead, and produces 0x20AC; the validator reads -30, -126 and -84 and carries on. Under the new lines utf8SequenceLength returns 3 for both. The decoder then reads the two remaining bytes and runs the same assembly expression to get 0x20AC, and the validator moves its offset on by 3 and ends with true.

Now take 0xED 0xA0 0x80, an encoded surrogate. Today the decoder matches 0xED with a second byte of at least 0xA0 and throws "Protocol message had invalid UTF-8."; the validator matches -19 with -96 and returns false. Afterwards the surrogate condition holds once, in the shared method, which returns MALFORMED_UTF8, and each caller turns that into its own existing answer. The decoder's several identical throws in these branches become a single one with the same text.

The four-byte case relies on the shift test, which I keep as it is because it covers three conditions at once. For 0xF4 0x90 0x80 0x80, byte1 << 28 is 0x40000000 and byte2 + 0x70 is 0, so the shift by 30 gives 1 and the sequence is rejected. With 0x8F as the second byte the sum drops just below 0x40000000 and the shift gives 0, which allows U+10FFFF. I want the comment beside it to say which inputs it excludes, since neither present comment gives examples.

Read order matters slightly too. The validator does not compare limit with the array length, so a caller passing too large a limit gets an array index exception only if a byte past the end is actually read. The present conditions stop at the first bad byte, so I keep the checks in the same order and read later bytes only once earlier ones pass. That way such a call returns false or throws exactly where it does now.

In the shared method I use isNotContinuationByte, defined a few lines below it, rather than lef.b. It is b > (byte) 0xBF, which is exactly the validator's > -65. lef.b is probably the same comparison, but that still has to be checked before this goes in, because the decoder's behaviour rests on it. Likewise the decoder's branch for a single byte should follow the returned length instead of asking lef.c again, so the branch chosen can never disagree with the length. The extra call happens once per multi-byte sequence or once at the start of an ASCII run, as the tight loop still handles the rest of the run.

The comments have to follow: the class comment no longer needs to ask for matching changes, and the validator's conversion table loses its purpose. A test should pin agreement directly by running every one- and two-byte input, plus three- and four-byte inputs around the boundary second bytes, through both methods and asserting that decodeUtf8 throws exactly when isValidUtf8 returns false. It should include truncated forms at each length, 0xC1 0xBF, 0xE0 0x9F 0xBF, 0xED 0x9F 0xBF, 0xF0 0x8F 0xBF 0xBF and 0xF4 0x8F 0xBF 0xBF, and compare accepted text with what the JDK decodes.

@@ -3,8 +3,8 @@
  * stored at raw offsets, set fields on QueryMessage builders, pass messages through an Android
  * Parcel and wrap channels with interceptors. They also measure, encode, decode and validate UTF-8
  * by hand. The builder setters all call builder.copyOnWrite() before writing to builder.instance. The UTF-8
- * routines share one set of byte-range rules, so a change to what decodeUtf8 rejects should be
- * matched in isValidUtf8.
+ * routines decodeUtf8 and isValidUtf8 both take their byte-range rules from utf8SequenceLength, so
+ * a change to what counts as malformed is made there and reaches both.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public static volatile MethodDescriptor firstDescriptor;
     public static volatile MethodDescriptor secondDescriptor;
     public static volatile MethodDescriptor thirdDescriptor;
+
+    /**
+     * Returned by utf8SequenceLength in place of a length when the bytes are not well-formed UTF-8.
+     */
+    private static final int MALFORMED_UTF8 = -1;
 
     private ProtoUtils(){
 
@@ -280,7 +285,8 @@
 
     /**
      * Throws InvalidProtocolBufferException for truncated sequences, stray continuation bytes, overlong forms and encoded
-     * surrogates; a four-byte sequence becomes a surrogate pair.
+     * surrogates, and for code points above U+10FFFF, all as judged by utf8SequenceLength. A
+     * four-byte sequence becomes a surrogate pair.
      */
     public static String decodeUtf8(byte[] in, int offset, int length) throws InvalidProtocolBufferException {
         if (length == 0) return "";
@@ -311,8 +317,13 @@
 
 
         while (offset < limit) {
+            // Once this check passes, the branches below only assemble chars and need no tests.
+            int sequenceLength = utf8SequenceLength(in, offset, limit);
+            if (sequenceLength == MALFORMED_UTF8) {
+                throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            }
             byte1 = in[offset++];
-            if (lef.c(byte1)) {
+            if (sequenceLength == 1) {
                 lef.a(byte1, resultArr, dest);
                 dest++;
                 // tight loop again
@@ -321,41 +332,13 @@
                     lef.a(byte1, resultArr, dest);
                     ++dest;
                 }
-            } else if (byte1 < (byte) 0xE0) {
-                // 2 bytes
-                if (offset >= limit) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
+            } else if (sequenceLength == 2) {
                 byte byte2 = in[offset++];
-                // Bytes are signed, so 0x80 to 0xBF also land in this branch. The 0xC2 test
-                // rejects them, along with the overlong leads 0xC0 and 0xC1.
-                if (byte1 < (byte) 0xC2 || lef.b(byte2)) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
                 // For example, 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
                 resultArr[dest++] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
-            } else if (byte1 < (byte) 0xF0) {
-                // 3 bytes
-                if (offset >= limit - 1) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
+            } else if (sequenceLength == 3) {
                 byte byte2 = in[offset++];
                 byte byte3 = in[offset++];
-                if (lef.b(byte2)) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
-                // A second byte below 0xA0 would encode a value under 0x800, which is an overlong
-                // form.
-                if (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
-                if (byte1 == (byte) 0xED
-                        && byte2 >= (byte) 0xA0) { // encoded surrogate
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
-                if (lef.b(byte3)) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
                 // For example, 0xE2 0x82 0xAC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
                 resultArr[dest++] =
                         (char)
@@ -364,20 +347,9 @@
                                         | (byte3 & 0x3F));
             } else {
                 // 4 bytes
-                if (offset >= limit - 2) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
                 byte byte2 = in[offset++];
                 byte byte3 = in[offset++];
                 byte byte4 = in[offset++];
-
-                // rejects bad continuation bytes, overlong forms and code points above U+10FFFF
-                if (lef.b(byte2)
-                        || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
-                        || lef.b(byte3)
-                        || lef.b(byte4)) {
-                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-                }
                 int codepoint =
                         ((byte1 & 0x07) << 18)
                                 | ((byte2 & 0x3F) << 12)
@@ -391,6 +363,64 @@
         }
         return new String(resultArr, 0, dest);
     }
+
+    /**
+     * Returns the number of bytes, 1 to 4, in the well-formed sequence that starts at offset, or
+     * MALFORMED_UTF8 for a truncated sequence, a stray continuation byte, an overlong form, an
+     * encoded surrogate or a code point above U+10FFFF. limit is an exclusive end index and must
+     * be above offset. No byte at or past limit is read, and none after the first bad one.
+     */
+    private static int utf8SequenceLength(byte[] in, int offset, int limit) {
+        byte byte1 = in[offset];
+        if (byte1 >= 0) {
+            return 1;
+        }
+
+        int available = limit - offset;
+        if (byte1 < (byte) 0xE0) {
+            // Bytes are signed, so 0x80 to 0xBF also land in this branch. The 0xC2 test rejects
+            // them, along with the overlong leads 0xC0 and 0xC1.
+            if (available < 2
+                    || byte1 < (byte) 0xC2
+                    || isNotContinuationByte(in[offset + 1])) {
+                return MALFORMED_UTF8;
+            }
+            return 2;
+        }
+
+        if (byte1 < (byte) 0xF0) {
+            if (available < 3) {
+                return MALFORMED_UTF8;
+            }
+            byte byte2 = in[offset + 1];
+            // After 0xE0, a second byte below 0xA0 would encode a value under 0x800.
+            boolean overlong = byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0;
+            // After 0xED, a second byte of 0xA0 or more would encode U+D800 to U+DFFF.
+            boolean surrogate = byte1 == (byte) 0xED && byte2 >= (byte) 0xA0;
+            if (isNotContinuationByte(byte2)
+                    || overlong
+                    || surrogate
+                    || isNotContinuationByte(in[offset + 2])) {
+                return MALFORMED_UTF8;
+            }
+            return 3;
+        }
+
+        if (available < 4) {
+            return MALFORMED_UTF8;
+        }
+        byte byte2 = in[offset + 1];
+        // The shift gives 0 only when the code point lies between U+10000 and U+10FFFF, so
+        // 0xF0 0x8F, 0xF4 0x90 and every lead from 0xF5 up are rejected.
+        if (isNotContinuationByte(byte2)
+                || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
+                || isNotContinuationByte(in[offset + 2])
+                || isNotContinuationByte(in[offset + 3])) {
+            return MALFORMED_UTF8;
+        }
+        return 4;
+    }
+
     public static void putByteAsChar(byte b, char[] chars, int dest) {
         chars[dest] = (char) b;
     }
@@ -399,47 +429,16 @@
 
     /**
      * limit is an exclusive end index, not a length. The method returns false instead of throwing
-     * and treats an empty range as valid. Bytes are compared as signed ints: -62 is 0xC2, -65 is
-     * 0xBF, -32 is 0xE0, -16 is 0xF0, -96 is 0xA0, -19 is 0xED and 112 is 0x70.
+     * and treats an empty range as valid. utf8SequenceLength alone decides which sequences are well
+     * formed, as it does for decodeUtf8.
      */
     public static boolean isValidUtf8(byte[] in, int offset, int limit) {
         while(offset < limit && in[offset] >= 0) offset++;
 
         while(offset < limit) {
-            int b1 = in[offset++];
-            if(b1 >= 0) continue;
-
-            if(b1 < -32) {
-                // 2 bytes
-                if(offset >= limit
-                        || b1 < -62
-                        || in[offset++] > -65) return false;
-            } else if (b1 < -16) {
-                // 3 bytes
-                if(offset >= limit - 1) {
-                    return false;
-                }
-                int b2 = in[offset++];
-                if(b2 > -65 || (b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96) || (in[offset++] > -65)) return false;
-            } else {
-                // 4 bytes
-                if(offset >= limit - 2) {
-                    return false;
-                }
-
-                int b2 = in[offset++];
-
-                // Continuation bytes are those at most -65 (0x80 to 0xBF); the shift test is the
-                // same four-byte lead check that decodeUtf8 uses.
-                if(b2 <= -65
-                && (((b1<<28)+(b2 + 112)) >> 30) == 0
-                && in[offset++] <= -65
-                && in[offset++] <= -65) {
-                    continue;
-                }
-
-                return false;
-            }
+            int sequenceLength = utf8SequenceLength(in, offset, limit);
+            if(sequenceLength == MALFORMED_UTF8) return false;
+            offset += sequenceLength;
         }
 
         return true;
